The filter listener of the price form decides twice what each filter code means. One if-chain does the code's action, and a second, separate chain decides which controls become visible. A new code, or a change to an existing one, has to be made in both chains and kept in step by hand. The keyboard-hiding and list-clearing steps are also copied into several branches. I want the selection handling reorganised so that each code's action and its visible controls sit together in one place. What the user sees and what searches start for every code must stay exactly as today.

Today `onItemSelected` first resets the search box format, then handles the disabled-combo case. After that it reads the selected `LabeledCode` value into `filterCode` and runs through one if-else chain on it. "T" and "P" hide the soft keyboard and call `form.startSearch("", "", "", ...)` with promotion off or on. "G" fills `familyCombo` and "F" fills `groupCombo", each from a table that depends on `form.hasSelection`. Both then clear the product list and hide the keyboard. "L" and "N" call the text or integer keyboard helpers on `frm_Precos`.

Once that chain ends, the method hides six controls, sets fixed layout params on `productList`, and then starts a second chain over the same codes. That chain shows the search box and start button for "L", "T", "N" and "P", `familyCombo` for "G", and `groupCombo` for "F".

So each code's meaning lives in two places that have to agree. The only link between them is that both test the same string literals, and nothing holds them together. If someone adds a code to the first chain and forgets the second, that code does its action and then leaves every control hidden. It does not fail, so the mistake is easy to miss. The fall-through for unknown codes comes from the same structure: an unmatched code skips both chains and lands on "all hidden", which is correct, but only by accident of layout.

The copying makes it worse. The four lines that fetch the input method service, test it for null and hide the keyboard appear four times, in "T", "G", "P" and "F". The two lines that clear and refresh the product list appear twice, in "G" and "F". None of the copies differ, so these are plain duplicates rather than variants.

My plan keeps one chain. Each branch does its action and then states which controls it shows, through one helper that sets the visibility of every filter control. I give that helper three booleans: search box with start button, family combo, and group combo. The search box and start button always appear together in the second chain, so one flag covers both. The subgroup label and combo are hidden for every code, so they get no flag. The helper also sets the product list's layout params, `LayoutScale.newLayoutParams(320, 410, 0, 45)`, which today are applied for every code that has a selection, unknown codes included. An unknown code gets a final `else` that calls the helper with all flags false, so "all hidden" becomes a stated outcome and not a side effect.

I also pull the keyboard hiding and the list clearing into two small private methods. The bodies stay the same: the same `"input_method"` service name, the same null check, the same `hideSoftInputFromWindow(form.searchTextBox.getWindowToken(), 0)`, and the same `clearItems` and `notifyDataSetChanged` pair.

I considered a second option: keep the two chains and only move the six `setVisibility(4)` calls into a helper. That shortens the code but leaves the real problem, two chains that must agree, in place. I also considered a string `switch`. The file is written as equals-based if-else chains throughout, and one chain of those reads just as well, so I keep that style.

Order matters in one respect. Today the action runs before any visibility change. When "L" calls `frm_Precos.showKeyboard(form)`, the search box still has whatever visibility the previous filter left, and only afterwards is it hidden and shown again. I keep that: the helper call comes last in every branch, after `startSearch`, the keyboard calls, or the combo fill. That way nothing in `startSearch` or the keyboard helpers sees a different visibility state than before. Inside the helper I set each control straight to 0 or 4 instead of hiding everything and then showing some. The final state is the same, and the shown controls simply no longer pass through a hidden state within the same call. I also set the layout params after the visibility calls instead of between them. That does not change the final layout either, because the params are a fixed value.

I leave the stray `new GroupTable();` and `new SupplierTable();` statements before the static calls alone. They may do work in their constructors, and removing them is not part of this change. The `hasSelection` tests, the adapters chosen, the disabled-combo handling and the `InputFormat.Nenhum` reset all stay as they are. The `InputMethodManager` import is still needed because the new keyboard helper uses it. The `filterSelectListener` field in `frm_Precos` still constructs `PrecosSpinnerListener(this)` exactly as now, and the public listener methods keep their signatures.

Two examples show that behaviour is unchanged. Say the user is on "L" and picks "G" while `form.hasSelection` is true. The current code sets `familyCombo`'s adapter from `GroupTable.buildGroupSpinner(form.priceListId, form)`, clears and refreshes the list, and hides the keyboard. It then hides all six controls, sets the list params, and shows `familyCombo`. Under the new lines, the same adapter call, the same clear and refresh, and the same keyboard hide happen in the same order. The helper then leaves `familyCombo` visible and the search box, start button, `groupCombo` and both subgroup controls hidden, with the same list params.

Now take an unknown code such as "X". Today neither chain matches, and all six controls end up hidden with the list params applied. With the new lines, the final `else` calls the helper with `false, false, false` and gives exactly that result.

Some comments go stale with this change and have to be fixed. The block comment above the hide-all calls and the one above the second chain describe structure that no longer exists. Their content moves to the helper's comment: the subgroup controls stay hidden for every code, the list params are the same each time, and nothing from the previous filter stays visible. The file header says that after the branch every filter control is hidden and the chosen code's controls are shown again. I reword it to say that each branch ends by naming the controls it shows and all others are hidden. The comment on the "G" branch about clearing the list still holds.

A test should select each of "T", "P", "G", "F", "L" and "N", plus one unknown code. For each, it should check the visibility of `familyCombo`, `subGroupLabel`, `subGroupCombo`, `groupCombo`, `searchTextBox` and `startButton` afterwards, and that `startSearch` is called only for "T" and "P", with promotion false and true. It should also check that one selection arriving while `filterIconCombo` is disabled only resets the search box format and re-enables it, leaving every control's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a filter choice in filterIconCombo of frm_Precos. Codes "T" and "P" run an unfiltered
  * search at once, with promotion off or on. "G" and "F" fill a combo and empty the list, and "L"
- * and "N" open a text or integer keyboard. After the branch, every filter control is hidden and
- * only those for the chosen code are shown again.
+ * and "N" open a text or integer keyboard. Each branch ends by naming the filter controls its code
+ * shows; every other filter control is hidden, and an unknown code hides them all.
  */
 package telmerel.app.forms;
 
@@ -40,11 +40,9 @@
                 // "T" hides the keyboard and starts a search with empty group, subgroup and
                 // supplier and promotion off.
                 if (filterCode.equals("T")) {
-                    InputMethodManager keyboard = (InputMethodManager) form.getSystemService("input_method");
-                    if (keyboard != null) {
-                        keyboard.hideSoftInputFromWindow(form.searchTextBox.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     form.startSearch("", "", "", false);
+                    showFilterControls(true, false, false);
                 } else if (filterCode.equals("G")) {
                     // "G" fills familyCombo with groups, taken from the price list when
                     // hasSelection is set. The product list is cleared and refreshed so no old
@@ -55,25 +53,22 @@
                     } else {
                         form.familyCombo.setAdapter(new GroupTable().buildSpinner(form));
                     }
-                    form.productList.adapter.clearItems();
-                    form.productList.adapter.notifyDataSetChanged();
-                    InputMethodManager keyboard = (InputMethodManager) form.getSystemService("input_method");
-                    if (keyboard != null) {
-                        keyboard.hideSoftInputFromWindow(form.searchTextBox.getWindowToken(), 0);
-                    }
+                    clearProductList();
+                    hideKeyboard();
+                    showFilterControls(false, true, false);
                 } else if (filterCode.equals("L")) {
                     // "L" opens the text keyboard and "N" the integer keyboard; no search starts
                     // until the start button is used.
                     frm_Precos.showKeyboard(form);
+                    showFilterControls(true, false, false);
                 } else if (filterCode.equals("N")) {
                     frm_Precos.showIntegerKeyboard(form);
+                    showFilterControls(true, false, false);
                 } else if (filterCode.equals("P")) {
-                    InputMethodManager keyboard = (InputMethodManager) form.getSystemService("input_method");
-                    if (keyboard != null) {
-                        keyboard.hideSoftInputFromWindow(form.searchTextBox.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // Same as "T" but with promotion on, so only promotional products are loaded.
                     form.startSearch("", "", "", true);
+                    showFilterControls(true, false, false);
                 } else if (filterCode.equals("F")) {
                     // "F" fills groupCombo with suppliers and clears the list, in the same way as
                     // the "G" branch.
@@ -83,35 +78,12 @@
                     } else {
                         form.groupCombo.setAdapter(new SupplierTable().buildSpinner(form));
                     }
-                    form.productList.adapter.clearItems();
-                    form.productList.adapter.notifyDataSetChanged();
-                    InputMethodManager keyboard = (InputMethodManager) form.getSystemService("input_method");
-                    if (keyboard != null) {
-                        keyboard.hideSoftInputFromWindow(form.searchTextBox.getWindowToken(), 0);
-                    }
-                }
-
-                // Hiding every filter control first means no control from the previous filter
-                // stays visible; an unknown code leaves them all hidden.
-                form.familyCombo.setVisibility(4);
-                form.subGroupLabel.setVisibility(4);
-                form.subGroupCombo.setVisibility(4);
-                form.groupCombo.setVisibility(4);
-                form.searchTextBox.setVisibility(4);
-                form.startButton.setVisibility(4);
-                // The product list gets the same layout params for every code.
-                form.productList.setLayoutParams(LayoutScale.newLayoutParams(320, 410, 0, 45));
-
-                // "L", "T", "N" and "P" show the search box and start button, "G" shows
-                // familyCombo and "F" shows groupCombo. The subgroup label and combo stay hidden
-                // for every code.
-                if (filterCode.equals("L") || filterCode.equals("T") || filterCode.equals("N") || filterCode.equals("P")) {
-                    form.searchTextBox.setVisibility(0);
-                    form.startButton.setVisibility(0);
-                } else if (filterCode.equals("G")) {
-                    form.familyCombo.setVisibility(0);
-                } else if (filterCode.equals("F")) {
-                    form.groupCombo.setVisibility(0);
+                    clearProductList();
+                    hideKeyboard();
+                    showFilterControls(false, false, true);
+                } else {
+                    // An unknown code runs no action and leaves every filter control hidden.
+                    showFilterControls(false, false, false);
                 }
             }
         } else {
@@ -119,6 +91,34 @@
         }
     }
 
+    // Hides the soft keyboard of the search box when the input method service is available.
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) form.getSystemService("input_method");
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(form.searchTextBox.getWindowToken(), 0);
+        }
+    }
+
+    // Empties the product list and refreshes it so no old results stay on screen.
+    private void clearProductList() {
+        form.productList.adapter.clearItems();
+        form.productList.adapter.notifyDataSetChanged();
+    }
+
+    // Sets the visibility of every filter control in one place, so each branch names only the
+    // controls its code shows and no control from the previous filter stays visible. The search
+    // box and start button are shown together; the subgroup label and combo stay hidden for every
+    // code, and the product list gets the same layout params each time.
+    private void showFilterControls(boolean showSearch, boolean showFamily, boolean showGroup) {
+        form.familyCombo.setVisibility(showFamily ? 0 : 4);
+        form.subGroupLabel.setVisibility(4);
+        form.subGroupCombo.setVisibility(4);
+        form.groupCombo.setVisibility(showGroup ? 0 : 4);
+        form.searchTextBox.setVisibility(showSearch ? 0 : 4);
+        form.startButton.setVisibility(showSearch ? 0 : 4);
+        form.productList.setLayoutParams(LayoutScale.newLayoutParams(320, 410, 0, 45));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView arg0) {
     }
